Reading a notification id accepts values that are not real ids. A payload whose "i" is an explicit JSON null, an empty string or only whitespace counts as carrying a notification id. A JSON object with no "custom" key gets logged as unparsable JSON instead of as missing the field. A null string handed straight to the parsing helper escapes as an uncaught exception. Absent, null and blank values should all mean "no notification id", with a log line that names the actual reason. That way the Bundle check and the JSON lookup stop treating junk as a valid id.

Two entry points, hasNotificationId for a Bundle and getNotificationId for a JSONObject, both end in parseNotificationId. That helper builds a JSONObject from the "custom" text. If has("i") is true it returns optString("i", null). Otherwise it logs at level 6 and returns null, and a JSONException is caught and logged the same way. hasNotificationId is true whenever that result is non-null.

The weak spot is the has("i") test. In org.json, has is true for any mapping, including one to JSONObject.NULL. So {"i":null} goes straight to optString. On Android's org.json, optString probably renders JSONObject.NULL as the four-character text "null" rather than taking the fallback. Take a bundle whose "custom" is {"i":null}. It probably makes parseNotificationId return "null", and hasNotificationId then answers true. The payload plainly has no id. An empty value is worse and does not depend on the implementation: {"i":""} returns "", which is non-null, so hasNotificationId is true again. A whitespace value such as {"i":" "} behaves the same way.

The JSON path has its own problem. getNotificationId calls object.optString("custom"), which returns "" when the key is missing. Its doc comment says so: the text goes through parseNotificationId "even when the key is missing". Parsing "" throws JSONException, so an object like {} is logged as "error parsing string as JSON". The real situation is simpler: there is no "custom" field. The Bundle path already separates the two cases and logs a missing field on its own. The JSON path should be just as clear.

parseNotificationId is public, and nothing inside it guards against null. A null string given to the JSONObject constructor probably fails with a NullPointerException from the tokenizer, not a JSONException. The catch block does not cover that, so the exception escapes. The two internal callers never pass null today: hasNotificationId checks for null, and optString never returns null. A direct caller could still pass one, and this helper is documented as always answering null on bad input.

I treat a missing id, a JSON null id and a blank id as one condition, "no notification id", across both entry points. Each case still logs at level 6 with a message that says which of them happened. I do not trim the returned id. A non-blank value comes back exactly as stored, so real ids with odd spacing keep their current results.

In parseNotificationId, the first new step is a blank guard: a null, empty or whitespace-only input logs that the "custom" string is empty and returns null before any parsing. This removes the uncaught exception for null. It also stops an empty "custom" string from being reported as a JSON syntax error. After parsing, a missing "i" still logs the existing message word for word and returns null. Next comes isNull("i"), which in org.json is true for a JSON null. That test has to come before optString, because only then can a null be told apart from a string that happens to read "null". Last, the value from optString goes through the same blank test, so "" and " " are rejected with their own log line.

The blank test is needed in two places, so I put it in a small private static helper: null, or empty after trim(). trim() drops all characters up to and including the space, so tabs and newlines count as blank. It stays private because it is only a detail of reading ids and should not add to the public surface of a class that already holds many unrelated helpers.

The other candidate would be a check inside hasNotificationId alone, such as rejecting "null" and "" after the call returns. I reject that for two reasons. getNotificationId returns the id to its caller, so it would still hand out "null" and "". And comparing against the literal "null" would also reject a real id with that text. Checking the parsed JSON value with isNull is the only test that tells the two apart, so the check belongs in parseNotificationId, where both paths meet.

For getNotificationId, I check object.isNull("custom") before reading the text. isNull is true both for a missing key and for an explicit JSON null. Either way the method logs that the JSON object has no "custom" field and returns null. Without this, a JSON-null "custom" would probably reach the parser as "null" text and be logged as a parse error. Any other "custom" value still goes through optString and parseNotificationId as before. A nested object is still read from its JSON text, and the doc comment now says this so the behavior stays intended.

hasNotificationId itself keeps its code. A null or empty bundle still returns false without logging. A missing or non-string "custom" still logs the existing missing-field message. An empty "custom" string already reaches parseNotificationId and now gets the blank guard's message instead of a parse error. Its doc comment needs updating: it promised true whenever an "i" value is found, which is no longer exact, so I reword it to say a usable value and list the blank and null cases that now give false. The class header comment also describes parseNotificationId, so I extend it to say that missing, JSON null and blank ids count as no id.

Callers would see these differences: {"i":null}, {"i":""} and {"i":" "} now give null and false instead of "null" or "", and true. A null argument to parseNotificationId now returns null instead of throwing. An object with no "custom", with a null "custom", or with an empty or whitespace-only "custom" string logs a different message. The returned value, null, is the same as before in that last case. Nothing else changes. Valid ids come back as before, the existing messages keep their wording, and the log level stays 6.

Some worked examples. getNotificationId on {} used to log the JSON parse error and return null. Now it logs the missing-field message and returns null. A bundle whose "custom" is {"i":""} used to make hasNotificationId return true. Now parseNotificationId logs that the "i" field is empty, returns null, and the method returns false. A "custom" of {"i":"abc"} returns "abc" on both versions, and {"i":" abc "} still returns " abc " untouched.

Tests should cover parseNotificationId with null, "", "  ", malformed JSON, {}, {"i":null}, {"i":""}, {"i":"\t"} and {"i":"abc"}: every case but the last returns null, and none throws. For getNotificationId they should cover null, {}, {"custom":null}, {"custom":""} and a nested {"custom":{"i":"abc"}}, which must still return "abc". hasNotificationId needs the same id cases wrapped in a Bundle, checking false for the blank and null ids.

@@ -4,8 +4,9 @@
  * store a new LaunchedBlock or DisposableBlock only when a key changed or the remembered slot is
  * still empty. Other helpers do several separate jobs: validating arguments by throwing
  * IllegalArgumentException, pinning a widget's anchors to its container through solver equalities,
- * reading a notification id from a Bundle or JSONObject via parseNotificationId, querying
- * activities for a redirect URI, and requiring SDK initialization.
+ * reading a notification id from a Bundle or JSONObject via parseNotificationId, which reports a
+ * missing, JSON null or blank id as no id at all, querying activities for a redirect URI, and
+ * requiring SDK initialization.
  */
 package app.tasks;
 
@@ -99,8 +100,10 @@
 
     /**
      * The result is true only when the bundle is non-empty, holds a "custom" string, and
-     * parseNotificationId finds an "i" value in it. A missing "custom" field is logged at level 6,
-     * while a null or empty bundle returns false without logging.
+     * parseNotificationId finds a usable "i" value in it. A missing "custom" field is logged at
+     * level 6, while a null or empty bundle returns false without logging. A "custom" string that
+     * is empty or only whitespace, or whose "i" is JSON null or blank, also gives false, with the
+     * reason logged by parseNotificationId.
      */
     public static boolean hasNotificationId(Bundle bundle) {
         String notificationId = null;
@@ -195,12 +198,18 @@
     }
 
     /**
-     * A null object yields null without logging. Otherwise the "custom" text, even when the key is
-     * missing, goes through parseNotificationId, which logs and returns null unless it parses to
-     * an object with "i".
+     * A null object yields null without logging. An object without "custom", or with "custom" set
+     * to JSON null, is logged at level 6 as missing the field and yields null, rather than having
+     * an empty string reported as unparsable JSON. Any other "custom" value goes through
+     * parseNotificationId as text, so a nested object is read from its JSON form, and the result
+     * is null unless it holds a usable "i".
      */
     public static String getNotificationId(JSONObject object) {
         if (object == null) {
+            return null;
+        }
+        if (object.isNull("custom")) {
+            com.onesignal.OneSignal.Log(6, "No 'custom' field in the JSON object.", null);
             return null;
         }
         return parseNotificationId(object.optString("custom"));
@@ -319,22 +328,49 @@
     }
 
     /**
-     * The method returns the "i" value of the parsed object. A parse failure or a missing "i" is
-     * logged at level 6 and gives null.
+     * The method returns the "i" value of the parsed object. A null, empty or whitespace-only
+     * string is logged at level 6 and gives null before any parsing, so it is never reported as a
+     * JSON error and never reaches the JSONObject constructor as null. A parse failure, a missing
+     * "i", an "i" set to JSON null and an "i" that is empty or only whitespace are each logged at
+     * level 6 and give null. For example, {"i":"abc"} gives "abc", while {"i":null} and {"i":" "}
+     * give null.
      */
     public static String parseNotificationId(String customJSONString) {
+        if (isBlank(customJSONString)) {
+            com.onesignal.OneSignal.Log(6,
+                    "Empty 'custom' string, no notification id to read.", null);
+            return null;
+        }
         try {
             JSONObject customJSON = new JSONObject(customJSONString);
-            if (customJSON.has("i")) {
-                return customJSON.optString("i", null);
-            }
-            com.onesignal.OneSignal.Log(6,
-                    "Not a OneSignal formatted JSON string. No 'i' field in custom.", null);
+            if (!customJSON.has("i")) {
+                com.onesignal.OneSignal.Log(6,
+                        "Not a OneSignal formatted JSON string. No 'i' field in custom.", null);
+                return null;
+            }
+            // has("i") is also true for an explicit JSON null, which optString may render as the
+            // text "null", so a null value is rejected before the value is read.
+            if (customJSON.isNull("i")) {
+                com.onesignal.OneSignal.Log(6, "The 'i' field in custom is null.", null);
+                return null;
+            }
+            String notificationId = customJSON.optString("i", null);
+            if (isBlank(notificationId)) {
+                com.onesignal.OneSignal.Log(6, "The 'i' field in custom is empty.", null);
+                return null;
+            }
+            return notificationId;
         } catch (JSONException e) {
             com.onesignal.OneSignal.Log(6,
                     "Not a OneSignal formatted JSON String, error parsing string as JSON.", null);
         }
         return null;
+    }
+
+    // A string counts as blank when it is null or holds only whitespace, so "", " " and "\t" are
+    // all treated as missing values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
